A quad is marked as glowing as soon as its UV bounds touch a single lit texel of the glow mask. Because the test uses the quad's whole UV rectangle, a large face, or one whose bounds merely brush the edge of a lit region, lights up in full even though almost none of its texture is meant to glow. There should be an optional minimum coverage: the fraction of texels under a quad's UV bounds that must be lit before it counts as glowing. The current any-texel behaviour stays the default, so the existing no-argument registration is unchanged.

Today the glow decision lives in GlowMask.select. For each quad it takes the minimum and maximum of the four corners' u and v. It floors the lower bounds and ceils the upper bounds against the mask size, and then asks count for the number of lit texels in that half-open rectangle. Any result above 0 copies the quad's four indices into the glow list. The rule is all-or-nothing at one texel: a quad whose bounds cover hundreds of dark texels and one lit texel glows exactly like a quad painted entirely with glow.

That is a real problem for these meshes. pairTriangles merges neighbouring triangles into quads, so a quad's UV bounds are often wider than the texels its triangles actually sample. A diagonal UV layout makes the bounding rectangle reach into unrelated parts of the atlas. Any lit texel in that spill-over marks the whole face as glowing. Artists cannot prevent this from the mask alone, short of keeping lit texels well away from every neighbouring island.

The fix I want is a coverage fraction. A quad glows when it covers at least one lit texel and the lit texels are at least that fraction of all texels in its clipped UV rectangle. A fraction of 0 reduces to the present rule, so it is the default. A fraction of 1 means every texel under the bounds must be lit.

The summed-area table already answers the numerator in constant time. The only missing piece is the denominator, the number of texels in the same rectangle after the same clipping that count applies. I will add a small area method that clips with the same Math.max and Math.min against 0, w and h, and returns 0 for an empty rectangle. It must clip identically to count. Otherwise a quad whose UVs run past 1 would be measured against texels that were never counted, and it could never reach full coverage.

For where the option lives, I considered a static setting next to MESHES. The value belongs to how a reload interprets masks, though, and the listener instance is what runs the reload. So I will give MeshModels a constructor taking the fraction, stored in a final field. The existing public no-argument constructor delegates with 0. The client registers the listener with new MeshModels(), and the tests call new MeshModels().method_14491(...), so both keep today's results. The fraction then travels as a plain parameter from method_14491 into the static read and on into select. read and GlowMask stay static and free of instance state, which keeps them easy to reason about.

The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and then every comparison against it would be false and no quad would ever glow. A fraction above 1 would likewise silently disable glow, which is better reported at construction than discovered in game.

A worked example: take a 64 by 64 mask and a quad with u from 0.25 to 0.3 and v from 0.5 to 0.55. The bounds become x from 16 to 20 and y from 32 to 36, because 0.3 times 64 is 19.2, which ceils to 20, and 0.55 times 64 is 35.2, which ceils to 36. That is an area of 16 texels. If one of them is lit, count returns 1. With the default the condition is 1 > 0 and 1 >= 0, so the quad glows as it does today. With a coverage of 0.5 the second test needs at least 8, so the quad stays dark. If 12 of the 16 are lit it glows again.

Edge cases: a quad whose UVs collapse onto a texel boundary still gives an empty rectangle. Both count and area are then 0, and the "lit > 0" half of the condition keeps it out, exactly as before. Whenever lit is above 0 the area is at least lit, so the comparison never divides or compares against nothing. The load rule that the bottom-right texel never counts as lit still applies. At a coverage of 1, any quad whose bounds include that texel therefore cannot glow, which is consistent with treating that texel as dark.

Several comments become false and need mending. The class comment says a quad glows if it covers "a lit texel". The GlowMask comment says "if any texel in it" has high alpha. The select comment says "cover any lit texel". Each will describe the threshold instead. The read comment should mention the coverage it now receives. Nothing about the file format, the mesh names, the Part record or the log line changes.

Tests should pin down four things. A listener built with 0 produces the same glowQuads as the no-argument one. A quad half covered by lit texels glows at 0.5 but not at 0.6. A coverage of 1 requires a fully lit rectangle. The constructor throws for -0.1, 1.5 and NaN. The existing assertions on "bot" and "plain" should hold unchanged under the default constructor.

@@ -24,8 +24,10 @@
  * The body meshes, loaded from fnaf:meshes/*.fmesh.
  *
  * Each part's triangles are paired into quads at load. If a matching
- * "_hd_glowmask.png" texture exists, every quad whose UV bounds cover a lit
- * texel of that mask is also recorded as a glow quad.
+ * "_hd_glowmask.png" texture exists, every quad whose UV bounds cover enough
+ * lit texels of that mask is also recorded as a glow quad. By default one lit
+ * texel is enough; a listener built with a minimum coverage instead needs at
+ * least that fraction of the texels under the quad's UV bounds to be lit.
  */
 @Environment(EnvType.CLIENT)
 public final class MeshModels implements SimpleSynchronousResourceReloadListener {
@@ -42,6 +44,31 @@
      * reload.
      */
     private static final Map<String, Mesh> MESHES = new HashMap<>();
+
+    /**
+     * The fraction, from 0 to 1, of texels under a quad's UV bounds that must be lit for it to
+     * glow. At 0 a single lit texel is enough.
+     */
+    private final float minGlowCoverage;
+
+    /** Marks a quad as glowing when its UV bounds cover any lit texel. */
+    public MeshModels() {
+        this(0);
+    }
+
+    /**
+     * Marks a quad as glowing only when at least one texel under its UV bounds is lit and the lit
+     * texels make up at least {@code minGlowCoverage} of them.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public MeshModels(float minGlowCoverage) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(minGlowCoverage >= 0 && minGlowCoverage <= 1)) {
+            throw new IllegalArgumentException("minGlowCoverage must be between 0 and 1: " + minGlowCoverage);
+        }
+        this.minGlowCoverage = minGlowCoverage;
+    }
 
     /**
      * Null when no mesh of that name is loaded, including one whose file failed to parse.
@@ -73,7 +100,7 @@
             GlowMask glow = GlowMask.load(manager,
                     FnafHorror.id("textures/entity/" + name + "_hd_glowmask.png"));
             try (InputStream in = entry.getValue().method_14482()) {
-                Mesh mesh = read(in, glow);
+                Mesh mesh = read(in, glow, minGlowCoverage);
                 MESHES.put(name, mesh);
                 for (Part p : mesh.parts().values()) quads += p.quads().length / 4;
             } catch (IOException e) {
@@ -84,8 +111,11 @@
         FnafHorror.LOGGER.info("Loaded {} meshes ({} quads)", MESHES.size(), quads);
     }
 
-    /** Parses an FMSH stream, marking the quads lit on the glow mask, if any. */
-    private static Mesh read(InputStream raw, GlowMask glow) throws IOException {
+    /**
+     * Parses an FMSH stream, marking the quads lit on the glow mask, if any, to at least the
+     * given coverage.
+     */
+    private static Mesh read(InputStream raw, GlowMask glow, float minCoverage) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(raw, 65536));
         byte[] magic = new byte[4];
         in.readFully(magic);
@@ -107,7 +137,7 @@
             int[] indices = new int[in.readInt()];
             for (int i = 0; i < indices.length; i++) indices[i] = in.readInt();
             int[] quads = pairTriangles(indices);
-            int[] glowQuads = glow == null ? new int[0] : glow.select(vertices, quads);
+            int[] glowQuads = glow == null ? new int[0] : glow.select(vertices, quads, minCoverage);
             // A repeated part name replaces the earlier part.
             parts.put(new String(nameBytes, StandardCharsets.UTF_8),
                     new Part(vertices, quads, glowQuads));
@@ -184,7 +214,7 @@
 
     /**
      * Decides, once per quad, whether a face glows: the quad's UVs bound a
-     * rectangle in the mask, and the face glows if any texel in it has an
+     * rectangle in the mask, and the face glows if enough texels in it have an
      * alpha above 16. Counts come from a summed-area table of lit texels.
      */
     @Environment(EnvType.CLIENT)
@@ -232,8 +262,18 @@
             return sat[y1 * W + x1] - sat[y0 * W + x1] - sat[y1 * W + x0] + sat[y0 * W + x0];
         }
 
-        /** The quads whose UV bounds cover any lit texel, in draw order. */
-        int[] select(float[] v, int[] quads) {
+        /** The number of texels in the same rectangle as count, after the same clipping. */
+        int area(int x0, int y0, int x1, int y1) {
+            int cw = Math.min(w, x1) - Math.max(0, x0);
+            int ch = Math.min(h, y1) - Math.max(0, y0);
+            return cw <= 0 || ch <= 0 ? 0 : cw * ch;
+        }
+
+        /**
+         * The quads whose UV bounds cover a lit texel, with lit texels making up at least
+         * minCoverage of the bounds, in draw order.
+         */
+        int[] select(float[] v, int[] quads, float minCoverage) {
             int[] out = new int[quads.length];
             int n = 0;
             for (int q = 0; q < quads.length; q += 4) {
@@ -251,7 +291,10 @@
                 // 0.3, x0 = 16 and x1 = 20, covering texels 16 to 19.
                 int x0 = (int) Math.floor(u0 * w), y0 = (int) Math.floor(v0 * h);
                 int x1 = (int) Math.ceil(u1 * w), y1 = (int) Math.ceil(v1 * h);
-                if (count(x0, y0, x1, y1) > 0) {
+                int lit = count(x0, y0, x1, y1);
+                // At a coverage of 0 this is the same as any lit texel; the area is never 0 while
+                // lit is above 0.
+                if (lit > 0 && lit >= minCoverage * area(x0, y0, x1, y1)) {
                     // The quad's four indices are copied unchanged, so glow quads keep the order
                     // of quads.
                     System.arraycopy(quads, q, out, n, 4);
